An object type number can be named by several entity types: that of the stored kind, plus the names vendor objects use for it. The mapper doesn't remember which is which. Asking for a number's entity type returns whichever sorts first, so a caller may get a vendor's name where it wanted the kind's own. Callers should be able to get the stored kind's own entity type from a number or from any registered entity type, list the vendor names of a number, and tell whether an entity type is a vendor name. Existing lookups must keep their present answers.

The mapper keeps one table from entity type string to object type number, and every kind of registration that takes an entity type string writes into it. `register` puts the string that belongs to a stored class, `registerVendorType` puts a string used by a vendor object, and the firewall pass puts its config entity types. Once they are in `TYPE_TO_ID` they are all plain entries: nothing records how a string got there.

That loss shows up in `getEntityTypeForId`. It filters the table by number, sorts the strings and takes the first. The rule is stable, but it has nothing to do with which string names the stored object. The comment beside the L3 switch registrations already admits this: three strings share that number, and the answer need not be the device's own `ENTITY_TYPE`.

A small example makes it concrete. Suppose a kind with number 7 is registered with `register` under "Beta", and a vendor object is registered for the same number as "Alpha". `getEntityTypeForId(7)` gives "Alpha" today, because it sorts ahead of "Beta". If the vendor string were "Gamma" instead, the same call would give "Beta". Whether the caller gets the kind's own name depends on spelling alone.

The tempting fix is to make `getEntityTypeForId` skip vendor strings. I don't want that. The generic firewall data classes call it to answer their own entity type, and other code may have come to rely on the string it gives. It would also start throwing for a number that only vendor strings name, where today it returns one of them. So that method keeps its body and its result, and only its documentation gains a pointer to the stricter question.

Another route is to infer vendor strings as those missing from the values of `CLASS_TO_TYPE`. That doesn't hold up. The firewall pass writes its strings to `TYPE_TO_ID` without writing them to the class table, so they would be taken for vendor names. And because `register` uses put on the class table, a class registered twice loses its first entity type there, though that string still resolves to a number. The origin has to be recorded at registration time.

I therefore add a set, `VENDOR_TYPES`, holding just the strings. It deliberately holds no numbers. The number of a string stays in `TYPE_TO_ID` alone, so when a later registration moves a string to another number, the two structures can't disagree about where it belongs. It has to be declared above the static initializer, since that block fills it.

The interesting part is a string registered more than once. `register` pairs a string with a class, so it makes the string the kind's own and clears any vendor mark. `registerVendorType` is the reverse, with one exception: if the string already maps to the same number, its standing is left alone. Either it is already a vendor name, or it is the kind's own name and repeating it as a vendor string shouldn't take that away. If the number changes, the string now names another kind, and it gets the mark.

`registerIfAbsent` needs a little more care, because it may not win the number. When the string already maps to the same number, the call supplies a class for it, so the string is the kind's own and the mark goes. When it maps to a different number, the earlier mapping stands and so does its mark. When the string is new, there is nothing to clear. The return value of `putIfAbsent` tells these cases apart without a second lookup.

The firewall pass is the one place where the word vendor misleads. Its strings are config entity types paired with a class that the objects are stored as, and the firewall data classes read their own entity type back through the number. Those strings name stored objects, so I count them as own names and clear any mark an earlier registration left. Treating them as vendor names would leave such numbers with no canonical answer at all in most cases, probably.

With the marks in place, `getCanonicalEntityTypeForId` is the same scan with vendor strings left out. If several own names remain, which can happen where kinds share a number, the smallest is returned, matching the rule callers already know. In the example, number 7 gives "Beta" whether the vendor string is "Alpha" or "Gamma". If only a vendor string names the number, it throws `IllegalArgumentException`; returning the vendor name there would bring back the very confusion this is meant to remove.

Code that holds a vendor object usually starts from a string rather than a number, so `getCanonicalEntityType` takes the string. It goes through `mapObjectType` first, so an unregistered string fails exactly as it does there. "Alpha" gives "Beta", and "Beta" gives "Beta". A string that isn't marked comes back as it is, even when its number has a smaller own name, since replacing one valid own name with another would be wrong. Event strings that `mapObjectType` resolves without a table entry are also returned unchanged.

The remaining two lookups expose the record itself. `isVendorEntityType` is a membership test, false for unknown strings. `getVendorEntityTypesForId` returns a fresh set of the marked strings whose current number matches, empty when there are none. For number 7 it holds "Alpha" only. I hand out a copy so a caller can't alter the registry through it.

I don't cache the canonical answer the way `ENTITY_TYPE_BY_ID` does. That map exists because the firewall classes ask on every `getEntityType()`, and nothing calls the new lookup that often yet. An uncached scan also has the benefit of reflecting every registration made so far, where the cached one keeps whatever it answered first. If a hot caller turns up, a cache can be added then.

Tests should pin the L3 switch number first: the canonical lookup gives the device class's `ENTITY_TYPE`, the vendor set contains both vendor strings and not that one, and translating either vendor string gives the device's type. Next, `getEntityTypeForId` for that number should still give the smallest of all the strings. From the same package, a test can register a string as own after it was a vendor name and check that the mark clears when the numbers match and stays when they differ. Last, a number named only by a vendor string should throw from the canonical lookup.

@@ -201,6 +201,12 @@
     private static final Map<Class<?>, String> CLASS_TO_GROUP = new HashMap<>();
     /** object type number -> the entity type getEntityTypeForId gives for it */
     private static final Map<Integer, String> ENTITY_TYPE_BY_ID = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * The entity types in TYPE_TO_ID that name a vendor object rather than the stored kind built
+     * from it. Only the strings are kept here; the number of each is the one TYPE_TO_ID gives, so
+     * a string that is moved to another number needs no change in this set.
+     */
+    private static final Set<String> VENDOR_TYPES = new HashSet<>();
 
     static {
         // Registrations run top to bottom during class initialization; a later register for the
@@ -402,7 +408,9 @@
         registerVendorType(com.pelvanix.model.cisco.catalyst4500.core.CiscoL3SwitchEntity.ENTITY_TYPE,
                 ObjectType.CISCO_L3SWITCH_DEVICE);
         // Three strings now map to the L3 switch device number. getEntityTypeForId returns
-        // whichever of them sorts first, which need not be the device's own ENTITY_TYPE.
+        // whichever of them sorts first, which need not be the device's own ENTITY_TYPE;
+        // getCanonicalEntityTypeForId leaves the two vendor strings out and returns the device's
+        // own.
         registerVendorType(com.pelvanix.model.force10.Force10SwitchEntity.ENTITY_TYPE, ObjectType.CISCO_L3SWITCH_DEVICE);
         // The N5K vendor string joins the device entity type under one number, with the same
         // sorted-first rule in getEntityTypeForId.
@@ -491,6 +499,9 @@
             // Uses put, so a vendor string registered earlier with a different number takes the
             // number given here.
             TYPE_TO_ID.put(entityType, kind.getObjectType().getNumber());
+            // The firewall data classes answer getEntityType() with these strings, so they name
+            // the stored objects and do not count as vendor names.
+            VENDOR_TYPES.remove(entityType);
             Class<?> clazz = baseClasses.get(kind.getBaseEntityType());
             // A kind whose base entity type is not in the table still gets its number, but no
             // class; getClassForId for that number then throws unless a class comes from
@@ -530,6 +541,9 @@
         // Replaces any number an earlier registration gave this string, so the last register for
         // an entity type decides its number.
         TYPE_TO_ID.put(entityType, ot.getNumber());
+        // A string registered with a class is the kind's own name, even if an earlier call gave it
+        // as a vendor's.
+        VENDOR_TYPES.remove(entityType);
         // Replaces the class's entity type; if one class were registered for two entity types,
         // getEntityTypeForClass would return the second.
         CLASS_TO_TYPE.put(clazz, entityType);
@@ -545,7 +559,12 @@
     static void registerIfAbsent(ObjectType ot, String entityType, Class<?> clazz) {
         // putIfAbsent keeps a number already mapped for this string, for example one set by the
         // data-source pass.
-        TYPE_TO_ID.putIfAbsent(entityType, ot.getNumber());
+        Integer earlier = TYPE_TO_ID.putIfAbsent(entityType, ot.getNumber());
+        // A vendor name of this same number turns out to be the kind's own name. With another
+        // number the earlier mapping stands, and so does its standing as a vendor name.
+        if (earlier != null && earlier.equals(ot.getNumber())) {
+            VENDOR_TYPES.remove(entityType);
+        }
         // A class that already has an entity type keeps it.
         CLASS_TO_TYPE.putIfAbsent(clazz, entityType);
         // A number that already has a canonical class keeps it; only the number is added to
@@ -574,9 +593,14 @@
      * Registers the entity type of a vendor object as a name of the kind built from it.
      */
     private static void registerVendorType(String vendorEntityType, ObjectType ot) {
-        // Vendor strings enter only TYPE_TO_ID, yet getEntityTypeForId scans every entry there, so
+        // Vendor strings get no class, yet getEntityTypeForId scans every entry of TYPE_TO_ID, so
         // a vendor string that sorts before the canonical one is what it returns for the number.
-        TYPE_TO_ID.put(vendorEntityType, ot.getNumber());
+        Integer previous = TYPE_TO_ID.put(vendorEntityType, ot.getNumber());
+        // A string that already had this number keeps its standing: it is either a vendor name
+        // already, or the kind's own name, which a vendor object sharing it does not change.
+        if (previous == null || !previous.equals(ot.getNumber())) {
+            VENDOR_TYPES.add(vendorEntityType);
+        }
     }
 
     /**
@@ -710,7 +734,9 @@
     }
 
     /**
-     * @return an entity type registered for the object type number (one that maps back to it)
+     * @return an entity type registered for the object type number (one that maps back to it). It
+     *         may be the name of a vendor object; {@link #getCanonicalEntityTypeForId} gives the
+     *         name of the stored kind.
      * @throws IllegalArgumentException for a number no entity type names
      */
     public static String getEntityTypeForId(int objectType) {
@@ -718,6 +744,64 @@
         return ENTITY_TYPE_BY_ID.computeIfAbsent(objectType, ot -> TYPE_TO_ID.entrySet().stream()
                 .filter(e -> e.getValue().equals(ot)).map(Map.Entry::getKey).sorted().findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("No entity type registered for object type " + ot)));
+    }
+
+    /**
+     * Like {@link #getEntityTypeForId}, but never answers with the name of a vendor object.
+     *
+     * @return the entity type of the kind stored under the object type number
+     * @throws IllegalArgumentException for a number that no entity type names, or that only vendor
+     *         entity types name
+     */
+    public static String getCanonicalEntityTypeForId(int objectType) {
+        // Kinds can share a number; the smallest of their names is returned, the same rule
+        // getEntityTypeForId applies to all names. The answer is not cached, so it follows every
+        // registration made so far.
+        return TYPE_TO_ID.entrySet().stream()
+                .filter(e -> e.getValue().equals(objectType) && !VENDOR_TYPES.contains(e.getKey()))
+                .map(Map.Entry::getKey).sorted().findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "No canonical entity type registered for object type " + objectType));
+    }
+
+    /**
+     * Translates the entity type of a vendor object to that of the kind built from it.
+     *
+     * @return the stored kind's entity type for a vendor entity type; any other registered entity
+     *         type is returned as it is
+     * @throws IllegalArgumentException for an entity type that is not registered, or a vendor
+     *         entity type whose object type number has no other name
+     */
+    public static String getCanonicalEntityType(String entityType) {
+        // Resolved first even when the string is returned unchanged, so an unknown entity type
+        // fails here the way it does in mapObjectType.
+        int objectType = mapObjectType(entityType);
+        // A string that is not a vendor's stays as it is, also when another kind with a smaller
+        // name shares its number.
+        return VENDOR_TYPES.contains(entityType) ? getCanonicalEntityTypeForId(objectType) : entityType;
+    }
+
+    /**
+     * @return whether the entity type is registered as the name of a vendor object; false for an
+     *         entity type that is not registered
+     */
+    public static boolean isVendorEntityType(String entityType) {
+        return VENDOR_TYPES.contains(entityType);
+    }
+
+    /**
+     * @return the entity types of the vendor objects that the kind with this object type number is
+     *         built from (a new set the caller may change), empty when there are none
+     */
+    public static Set<String> getVendorEntityTypesForId(int objectType) {
+        Set<String> result = new HashSet<>();
+        for (String vendorEntityType : VENDOR_TYPES) {
+            // Every vendor name has an entry in TYPE_TO_ID, which holds its current number.
+            if (TYPE_TO_ID.get(vendorEntityType).equals(objectType)) {
+                result.add(vendorEntityType);
+            }
+        }
+        return result;
     }
 
     /**
